Tapping Cancel on the edit-profile screen closes it at once, so anything the user has typed, a changed gender or a newly chosen photo is lost without warning. Cancel sits on the same screen as Save, so one wrong tap can throw away a rewritten bio. When there is unsaved input, Cancel should ask whether to discard it or keep editing. With nothing changed, it should leave immediately, as it does today. Choosing to discard must also withdraw a save that is still waiting for a photo upload. The system back button and what Save sends stay as they are.

The Cancel listener does two things today: it calls closeKeyboardIfOpened() and then mParentActivity?.onBackPressed(). Nothing between those calls looks at the form, so the listener treats an untouched screen and a heavily edited one in the same way. The comment above it says that Cancel leaves without saving, which is right as an intention. What is missing is a check for whether there is anything to lose.

To add that check I need a definition of "unsaved". The screen fills its views from the inherited user, and updateProfile copies the entered values into a separate newUser, not into user. While the user is typing, user therefore still holds the last known saved values. Comparing the seven fields on screen with the same seven properties of user answers the question directly.

The alternative is a changed flag set by a TextWatcher on each EditText. I decide against it because filling the views with setText would trigger the watchers too, so every programmatic fill would need a guard. A flag also stays set when someone types a letter and deletes it again. Comparing values has neither problem, and it needs no listeners on the six text inputs or on the gender view.

A snapshot of the fields taken when the view is created is another option. The view can be rebuilt while the fragment lives on, since viewHolder is set in onCreateView and nulled by clearData, and the framework probably restores typed text into the new views. A snapshot would then have to be timed carefully around that restoration. The user object does not depend on the view, so it is the steadier baseline.

The seven reads already exist twice, once in saveProfile and once in imageDidFinishUploading, as identical lists of local values passed on as seven String arguments. A third copy for the comparison would be easy to let drift, and a field missing from it would be a field that Cancel silently drops. I prefer one readForm() that returns a small private data class, ProfileForm, used by both save paths and by the check. Its generated equality then does the comparison.

The counterpart, savedForm(), builds the same class from user. A null property becomes an empty string there, because a field with no stored value should show nothing. Without that step, a profile with no website would compare null with "" and look edited from the start. It also gives the right result when user itself is null: every expected value is then empty, and only real input counts as a change.

Take a user whose name is "Ana", whose lastName is "Ruiz" and whose other fields are null. The person types "Runner" into the bio and taps Cancel. Today the keyboard closes, onBackPressed() runs and "Runner" is gone. With the check, readForm() has bio "Runner" while savedForm() has bio "", so the two objects differ and the dialog opens. If the person deletes the word before tapping Cancel, both sides hold "" and the screen closes straight away, as it does now.

Whitespace deserves a deliberate decision. If the name becomes "Ana " with a trailing space, the forms differ and the dialog appears. That looks strict, but saveProfile passes the text on untrimmed, so Save really would send "Ana ". The check should agree with what Save considers the new value, so I do not trim on either side.

The photo is not among the seven fields, so it needs its own condition. croppedImagePath is the local file that is shown in preference to the stored image URL once it is set, which makes a non-null value a good sign that a new picture has been chosen. Its upload may already have finished, but uploadedUrl only reaches the profile through updateProfile. Until a save succeeds the picture is unsaved, so I count it whether or not the upload is still running.

Discarding has one trap. saveProfile sets isSubmit to true, and imageDidFinishUploading calls updateProfile whenever isSubmit is true. Suppose a save is waiting for an upload, or an earlier save failed and the person then picked another photo. If they discard while that upload is running, the callback would still send an update after they chose to throw it away. The discard button therefore sets isSubmit to false before leaving, and a late callback only stores the URL.

That trap is worse than an unwanted save. Once clearData has nulled viewHolder, an expression such as viewHolder?.editProfileBioEditText?.text.toString() yields the string "null", because toString() is applied to a null value. A late update could then send that word as the bio. Clearing isSubmit closes this route for a discard. I keep the read expressions themselves exactly as they stand, since changing what the save paths send is a separate matter.

The dialog follows the style already used here: an AlertDialog.Builder on mParentActivity with literal English texts. "Discard" leaves the screen and "Keep editing" has a null listener, so it simply dismisses the dialog. I still close the keyboard before the check, so that it does not cover the dialog. Someone who keeps editing has to tap a field to bring the keyboard back, which seems a fair price for keeping the present order of calls.

The system back button does not go through this listener, so it keeps leaving without a question. Intercepting it would depend on how the host activity handles back presses, which would have to be checked first. The profile screen opens this fragment through newInstance(this) and the settings screen calls the plain constructor. Neither passes anything that affects the check, so neither has to change. One thing to verify is whether the layout limits the length of any input, because a stored value cut short on display would count as an edit.

A test should drive the Cancel view, since the helpers are private. It should pin that an untouched form leaves without a dialog, that changing each of the seven fields in turn opens one, and that null properties in user do not. It should also cover a chosen photo with unchanged text. For the discard path, it should set up a pending save during an upload, confirm the discard, call imageDidFinishUploading and check that no update is requested. Finally, an ordinary save should still send the seven values to the same User properties as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an edit-profile screen: it fills editable views from the inherited user, lets the user pick
  * a new photo by camera or gallery, sends it through a crop fragment, uploads the cropped file,
- * then sends an updated User through UserProfileRepo. A photo flows from the image tap through a
+ * then sends an updated User through UserProfileRepo. Cancel asks for confirmation when the form
+ * differs from that user or a new photo has been chosen. A photo flows from the image tap through a
  * permission check, a picker dialog, a camera or gallery intent, and onActivityResult. From there
  * it goes to CropPhotoFragment and back into onActivityResult under the crop code, then to
  * ImagesManager, and ends in imageDidFinishUploading. Saving and uploading are linked through
@@ -89,7 +90,8 @@
      */
     private var capturedImagePath: String? = null
     /**
-     * Once set, bindData shows this local file in preference to the user's stored image URL.
+     * Once set, bindData shows this local file in preference to the user's stored image URL, and
+     * Cancel treats the new photo as an unsaved change.
      */
     private var croppedImagePath: String? = null
     /**
@@ -365,11 +367,15 @@
 
         viewHolder?.editProfileSaveButton?.setOnClickListener { saveProfile() }
 
-        // Cancel leaves without saving; the keyboard is closed first so it does not stay open over
-        // the previous screen.
+        // Cancel never saves, but it asks before dropping unsaved input. The keyboard is closed
+        // first so it covers neither the dialog nor the previous screen.
         viewHolder?.editProfileCancel?.setOnClickListener {
             closeKeyboardIfOpened()
-            mParentActivity?.onBackPressed()
+            if (hasUnsavedChanges()) {
+                openDiscardDialog()
+            } else {
+                mParentActivity?.onBackPressed()
+            }
         }
 
         viewHolder?.editProfileSexTextView?.setOnClickListener { openSexDialog() }
@@ -520,20 +526,57 @@
         updateProgressDialog = Utility.newDarkProgressDialog(mParentActivity, "Loading...")
         updateProgressDialog?.show()
 
-        val first = viewHolder?.editProfileFirstNameEditText?.text.toString()
-        val last = viewHolder?.editProfileLastNameEditText?.text.toString()
-        val location = viewHolder?.editProfileLocationEditText?.text.toString()
-        val web = viewHolder?.editProfileWebEditText?.text.toString()
-        val bio = viewHolder?.editProfileBioEditText?.text.toString()
-        val email = viewHolder?.editProfileEmailEditText?.text.toString()
-        val gender = viewHolder?.editProfileSexTextView?.text.toString()
-
-        // During an upload the values read here are discarded; imageDidFinishUploading reads the
-        // fields again when it sends the update.
+        // During an upload nothing is sent here; imageDidFinishUploading reads the form when it
+        // sends the update.
         if (!isUploading) {
-            updateProfile(first, last, location, web, bio, email, gender)
+            updateProfile(readForm())
         }
         //else wait till image is done uploading to server
+    }
+
+    /**
+     * Reads the fields as they stand on screen, untrimmed, which is also how they are sent.
+     */
+    private fun readForm() = ProfileForm(
+            first = viewHolder?.editProfileFirstNameEditText?.text.toString(),
+            last = viewHolder?.editProfileLastNameEditText?.text.toString(),
+            location = viewHolder?.editProfileLocationEditText?.text.toString(),
+            website = viewHolder?.editProfileWebEditText?.text.toString(),
+            bio = viewHolder?.editProfileBioEditText?.text.toString(),
+            email = viewHolder?.editProfileEmailEditText?.text.toString(),
+            gender = viewHolder?.editProfileSexTextView?.text.toString())
+
+    /**
+     * The user's stored values in the same shape as readForm; a null value counts as an empty
+     * field.
+     */
+    private fun savedForm() = ProfileForm(
+            first = user?.name.orEmpty(),
+            last = user?.lastName.orEmpty(),
+            location = user?.location.orEmpty(),
+            website = user?.website.orEmpty(),
+            bio = user?.bio.orEmpty(),
+            email = user?.email.orEmpty(),
+            gender = user?.gender.orEmpty())
+
+    /**
+     * A chosen photo counts as unsaved even after its upload, until an update has sent its URL.
+     */
+    private fun hasUnsavedChanges(): Boolean = croppedImagePath != null || readForm() != savedForm()
+
+    /**
+     * Discarding also clears isSubmit, so an upload that ends later does not send the update.
+     */
+    private fun openDiscardDialog() {
+        val builder = AlertDialog.Builder(mParentActivity)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your changes have not been saved.")
+        builder.setPositiveButton("Discard") { _, _ ->
+            isSubmit = false
+            mParentActivity?.onBackPressed()
+        }
+        builder.setNegativeButton("Keep editing", null)
+        builder.show()
     }
 
     /**
@@ -560,17 +603,17 @@
      * still sent. Either way newUser is what updateProfileRepo receives, and the outcome arrives
      * under UPDATE_PROFILE. Nothing is sent if the user id is null.
      */
-    private fun updateProfile(first: String, last: String, location: String, website: String, bio: String, email: String, gender: String) {
+    private fun updateProfile(form: ProfileForm) {
         val newUser = User()
         user?.let { newUser.userID = it.userID }
 
-        newUser.name = first
-        newUser.lastName = last
-        newUser.location = location
-        newUser.website = website
-        newUser.bio = bio
-        newUser.email = email
-        newUser.gender = gender
+        newUser.name = form.first
+        newUser.lastName = form.last
+        newUser.location = form.location
+        newUser.website = form.website
+        newUser.bio = form.bio
+        newUser.email = form.email
+        newUser.gender = form.gender
 
         if (uploadedUrl != null && uploadedUrl!!.isNotEmpty()) newUser.imageURL = uploadedUrl
         else if (user != null) newUser.imageURL = user!!.imageURL
@@ -665,18 +708,25 @@
     override fun imageDidFinishUploading(uploadedURL: String) {
         uploadedUrl = uploadedURL
         isUploading = false
-        val first = viewHolder?.editProfileFirstNameEditText?.text.toString()
-        val last = viewHolder?.editProfileLastNameEditText?.text.toString()
-        val location = viewHolder?.editProfileLocationEditText?.text.toString()
-        val web = viewHolder?.editProfileWebEditText?.text.toString()
-        val bio = viewHolder?.editProfileBioEditText?.text.toString()
-        val email = viewHolder?.editProfileEmailEditText?.text.toString()
-        val gender = viewHolder?.editProfileSexTextView?.text.toString()
 
         if (isSubmit) {
-            updateProfile(first, last, location, web, bio, email, gender)
-        }
-    }
+            updateProfile(readForm())
+        }
+    }
+
+    /**
+     * The editable text values of the screen; a data class so that the entered and the stored
+     * values can be compared as a whole.
+     */
+    private data class ProfileForm(
+            val first: String,
+            val last: String,
+            val location: String,
+            val website: String,
+            val bio: String,
+            val email: String,
+            val gender: String
+    )
 
     /**
      * Inner class holding nullable references to the views found in onCreateView.
